An image handed to uploadImage before the storage token has arrived is silently lost: no upload starts and the listener never hears progress, success or failure, so whoever called it waits for ever. On a slow connection that is easy to hit. Such an image should wait and start by itself once a token is available, including when no token request is under way at that moment. If the token cannot be obtained, the listener should be told of the failure. Only the latest waiting image counts, and cancelling the upload or clearing the listener should also drop a waiting image.

The gap sits at the end of uploadImage. It stores the listener, builds a put request, records it in currentPut, cancels the earlier task and then calls asyncPutObject through a safe call on getOssClient(). When the client is still null, the safe call yields null, uploadTask becomes null and the function returns as if all were well. The comment beside it says as much: the listener never gets a callback for this call. The caller has no return value or exception to tell it either.

The client only comes into being in the token observer, whose onSuccess stores the token and calls initOssClient. So there is a window between the start of the token fetch and its answer in which every uploadImage call is dead. The user who picks a picture quickly, or has a slow network, falls into it. The answer arriving a moment later changes nothing, because onSuccess has no knowledge that somebody already asked for an upload.

Take an image of 1080 by 1440 handed over while the fetch is still running. Under the present lines a request object is created, currentPut points at it, client is null, and uploadTask ends up null. When the token arrives, ossToken and the client are set and that is all. The listener receives neither onProgress, onSuccess nor onFailure, however long it waits.

With the new behaviour the same call stores the uri, 1080 and 1440 in heldUpload and returns. When onSuccess builds the client it calls startHeldUpload, which clears the field and passes the three values to startUpload. From there the path is the ordinary one: a request is built, recorded in currentPut and given to asyncPutObject with a completion callback that carries width 1080 and height 1440. The listener stored at the time of the call then hears the result.

I could instead report onFailure at once when there is no client. That is less code, but it turns a short delay into an error the user has to retry by hand, although the token is normally only moments away. I could also return a Boolean from uploadImage, but then every caller would need its own waiting logic. The uploader is the one place that knows both when an image was asked for and when the client appears, so the waiting belongs here.

What I hold is the image and its size, not a finished PutObjectRequest. The request probably takes its bucket name from the stored token, so one built before the token arrives would be useless by the time it could start. Building it inside startUpload keeps that order right and also means currentPut is only ever a request that really goes to the client.

One slot is enough; a queue would be wrong. The class already works with a single listener and a single currentPut, and a newer upload cancels the older one. If two images come in before the token, the second HeldUpload simply overwrites the first, which mirrors what happens to two images once a client exists. A queue would start images whose results nobody is listening for any more, since the listener field has been replaced as well.

Waiting only helps if a token is on its way. If no fetch was started, or an earlier one failed, a held image would sit there for ever and the bug would return in another shape. So uploadImage starts a fetch itself when none is running. The flag tokenFetchRunning goes up just before the subscribe call and comes down first thing in both observer methods. I set heldUpload before calling fetchOssToken, so even an answer delivered immediately would find the image.

refreshToken keeps fetching every time it is called, whatever the flag says, because its purpose is to replace the credentials. Two overlapping fetches are therefore still possible, and the flag may drop while the second is running. The worst outcome is one extra request for a token, and a later success finds heldUpload already empty, so an image is not started twice. That does not justify a counter.

The failure side needs equal care. An empty token and a failed request both close the publish screen and show a toast today, and that stays. Before doing so, each now calls failHeldUpload, which gives the listener onFailure if an image was waiting. The delivery goes through runOnMainThread, the way the upload results are probably delivered too, and it checks that heldUpload is still the same object. If a cancel or a newer image slipped in between, the old failure is not reported against it.

cancelUpload has to drop the held image too, otherwise an upload the user cancelled would spring to life when the token lands. It does so silently, which matches what a caller gets today in that state: no callback. clearListener likewise empties the slot. For a running upload it only stops deliveries, but an image that has not started and has no listener would be sent for nothing, with its key reaching nobody. The comments on the listener field and at the head of the file have to say this, since their present wording would become untrue.

When a client exists, nothing changes for callers. startUpload keeps the sequence of building the request, setting currentPut, attaching the progress callback and only then cancelling the previous task, so a late callback from the cancelled task still fails the comparison with currentPut. PhotoPublishCell, SelectVideoCell and GroupPictureItemView call uploadImage with the same four arguments and need no change. ScheduleVideoRecommendLabel takes the client from getOssClient and starts its own task, so it gains nothing here and loses nothing; its early calls remain a separate matter.

Two assumptions still have to be checked. The observer methods probably run on the main thread, since they finish an activity and show a toast directly; if they did not, heldUpload would be touched from two threads. The other is that a listener does not answer onFailure by calling uploadImage again straight away, because with a permanently failing token endpoint that would now loop through fetches. I also rely on every fetch ending in onSuccess or onFailure; if one ended otherwise, the image would wait until the next refreshToken succeeds.

A test should pin down the sequences rather than the fields. An upload before the token, followed by a successful token, starts exactly one put with the given size and reports to the listener. The same with an empty token, and with a failed one, gives exactly one onFailure. Two early uploads start only the second. An early upload followed by cancelUpload or clearListener starts nothing when the token comes. Finally, an upload with no fetch running triggers one fetch, while an upload during a fetch triggers none.

@@ -1,11 +1,12 @@
 /*
  * Uploads one image at a time to object storage with short-lived credentials and reports progress,
- * success or failure to a single listener on the main thread. refreshToken must finish first,
- * because its observer stores the token and builds the client; until then uploadImage finds no
- * client and starts nothing. Each uploadImage cancels the previous task and records the new
- * request in currentPut. It then routes the SDK callbacks through nested classes that compare
- * their request with currentPut, so results of replaced uploads are dropped. A failed or empty
- * token response closes the publish screen.
+ * success or failure to a single listener on the main thread. Uploads need a fetched token,
+ * because its observer stores the token and builds the client; until then uploadImage holds the
+ * latest image, asks for a token if no fetch is running, and starts the image once the client
+ * exists. Each started upload cancels the previous task and records the new request in
+ * currentPut. It then routes the SDK callbacks through nested classes that compare their request
+ * with currentPut, so results of replaced uploads are dropped. A failed or empty token response
+ * closes the publish screen and reports failure for a held image.
  */
 package cn.daltefen.ipshanghai.ui.publish
 
@@ -48,15 +49,26 @@
     private var currentPut: PutObjectRequest? = null
     /**
      * Shared by all callbacks, and clearListener lets a caller stop deliveries without cancelling
-     * the upload.
+     * a running upload; an image that is still held is dropped.
      */
     private var listener: UploadListener? = null
+    /**
+     * The latest image handed to uploadImage before a client existed. It waits here for the token
+     * and is dropped by cancelUpload and clearListener.
+     */
+    private var heldUpload: HeldUpload? = null
+    /**
+     * True from the start of a token fetch until its observer hears an answer, so a held image
+     * does not ask for a second token while one is on its way.
+     */
+    private var tokenFetchRunning = false
 
     private fun initOssClient(token: OssToken) {
         ossClient = buildClient(token)
     }
 
     private fun fetchOssToken() {
+        tokenFetchRunning = true
         HomeApi.fetchOssToken().subscribe(OssTokenObserver())
     }
 
@@ -95,6 +107,8 @@
 
     //中断上传
     fun cancelUpload() {
+        // A held image has no task yet; forgetting it keeps the token from starting it later.
+        heldUpload = null
         uploadTask?.cancel()
     }
 
@@ -127,24 +141,61 @@
 
     fun clearListener() {
         listener = null
+        // Nobody is left to receive the key of a held image, so it must not start any more.
+        heldUpload = null
     }
 
     /**
      * The listener is read when each callback is delivered, not when the request is made; only
-     * callbacks for the latest request are delivered to it.
+     * callbacks for the latest request are delivered to it. Without a client the image is held
+     * and starts when the token arrives; if the token cannot be fetched, the listener gets
+     * onFailure.
      */
     fun uploadImage(uri: Uri, width: Int, height: Int, listener: UploadListener) {
         this.listener = listener
+        val client = getOssClient()
+        if (client != null) {
+            startUpload(client, uri, width, height)
+            return
+        }
+        // Only the latest image is held, just as only the latest upload is reported.
+        heldUpload = HeldUpload(uri, width, height)
+        // Without a running fetch no answer would ever come to start the held image.
+        if (!tokenFetchRunning) {
+            fetchOssToken()
+        }
+    }
+
+    private fun startHeldUpload() {
+        val held = heldUpload ?: return
+        val client = getOssClient() ?: return
+        heldUpload = null
+        startUpload(client, held.uri, held.width, held.height)
+    }
+
+    private fun failHeldUpload() {
+        val held = heldUpload ?: return
+        runOnMainThread(this) {
+            // A cancel or a newer image may have replaced the held one in the meantime.
+            if (held === heldUpload) {
+                heldUpload = null
+                listener?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * The request is built only here, when a client exists, because it needs the bucket name from
+     * the token.
+     */
+    private fun startUpload(client: OSSClient, uri: Uri, width: Int, height: Int) {
         val put = buildPutRequest(uri)
         currentPut = put
 
         put.progressCallback = UploadProgressCallback()
         //任务取消
         uploadTask?.cancel()
-        val client = getOssClient()
-        // With no client yet, uploadTask becomes null and the listener never gets a callback for
-        // this call.
-        uploadTask = client?.asyncPutObject(
+        uploadTask = client.asyncPutObject(
             put,
             UploadCompletedCallback(
                 width,
@@ -209,20 +260,30 @@
          * credentials.
          */
         override fun onSuccess(token: OssToken?) {
+            tokenFetchRunning = false
             if (token != null) {
                 ossToken = token
                 initOssClient(token)
+                startHeldUpload()
             } else {
+                failHeldUpload()
                 ActivityUtils.finishActivityOfClass(PublishActivity::class.java)
                 ToastHelper.showShortToast("获取配置失败")
             }
         }
 
         override fun onFailure(throwable: Throwable, flag: Boolean) {
+            tokenFetchRunning = false
+            failHeldUpload()
             ActivityUtils.finishActivityOfClass(PublishActivity::class.java)
             ToastHelper.showShortToast("获取配置失败")
         }
     }
+
+    /**
+     * What uploadImage was asked to send, kept until a client can take it.
+     */
+    private class HeldUpload(val uri: Uri, val width: Int, val height: Int)
 
     interface UploadListener {
         fun onProgress(percent: Int)
